A BroadcastResponse cannot be reset or built in one step. Its clear() is documented as clearing nothing, so after it is called the sender, message text and command still hold the values of the last message. A reused instance can therefore carry an old sender or command into the next message it encodes or compares. Building a response to send also takes a bare construction followed by three separate field assignments. clear() should really reset all three fields to null, and it should be possible to create a response with its sender, text and command given up front.

The class holds three public string fields: originatingUser, messageText and command. The default constructor sets them to null, fixes the message type to APPLICATION and the subtype to SUBTYPE_BROADCAST_RESPONSE, and sets decoder to 1. onDecodeNameValue fills the fields from TAG_USERNAME, TAG_TEXT and TAG_COMMAND. onEncode writes them back in that same order, and onCompare checks all three. clear() is public and looks like an override hook from MsgBase, but its body is empty, and its Javadoc says so plainly: "Clears nothing; fields keep their values."

That empty body is the weak spot. A caller who calls clear() on a used instance expects a blank response. What it gets is the sender, text and command of the previous message. Take an instance that decoded user "ops", text "hi" and command "restart". After clear() today, originatingUser is still "ops", messageText is still "hi" and command is still "restart". If the caller then sets only messageText to "bye" and encodes, the output still carries the user "ops" and the command "restart" from the old message. A stale command on a broadcast response is the worst case, because the receiver may act on it.

MsgBase probably calls clear() itself at some point, perhaps before a decode. I still have to check that. If it does, the empty body also means a second decode into the same object keeps any field the new message does not mention. A message that carries only TAG_TEXT "bye" would leave originatingUser at "ops" and command at "restart". Either way, a clear() that resets the three fields is what the name and the override point promise.

The second gap is construction. Both message factories build this class with the no-argument constructor, which is right for decoding. Code that wants to send a response has to construct an empty instance and then assign three public fields one by one, and it is easy to forget one. A constructor that takes the sender, the text and the command builds a response ready to encode in one expression.

I want one place that assigns all three fields and have every path go through it. That place is a small public method, setFields, taking originatingUser, messageText and command. clear() becomes setFields(null, null, null). The new constructor chains to this(), so the type, subtype and decoder setup stays in one spot, and then calls setFields with its arguments. The default constructor calls clear() in place of its three null assignments. Its result is the same: all three fields start at null. The reset logic also lives in exactly one method, so a future fourth field needs only one update to be reset everywhere.

I considered putting the three null assignments straight into clear() and leaving the constructor alone. That works, but it duplicates the list of fields in two places, the constructor and clear(), with nothing tying them together. I also considered making onDecodeNameValue or onEncode skip null fields, so stale data would matter less. That would change what goes on the wire for a response with an absent field, and a server may rely on it, so I leave encoding and decoding exactly as they are. The three encodeNameValue calls keep their order, and the decode switch still returns false for unknown tags and only runs when MsgBase accepts the tag.

I picked the name setFields on purpose. A bare set might collide with something MsgBase already offers, and setFields describes what it does. The field names stay public and unchanged, so code that assigns them directly keeps working. The no-argument constructor stays, so both factories still get an empty BroadcastResponse with the same type, subtype and decoder value.

Calling clear() from the constructor has one subtlety: it is an overridable method called during construction. No subclass of this class exists in what I know of the program. The fields have no initializers that would run after the call and overwrite it, so the fields end up null as before. If MsgBase's own constructor also calls clear(), the reset simply runs twice on fields that are already null, which is harmless. The new constructor accepts nulls as well. new BroadcastResponse(null, "hi", null) gives a response with only messageText set, the same state a caller reaches today by assigning that one field.

A test should pin down four things. First, after decoding or assigning "ops", "hi" and "restart", clear() leaves all three fields null. Second, new BroadcastResponse("ops", "hi", "restart") has those three values and still reports APPLICATION and SUBTYPE_BROADCAST_RESPONSE with decoder 1. Third, encoding the built instance and decoding it back into a fresh default instance gives a CompareResult with no differences. Fourth, the no-argument constructor still yields three nulls.

The header comment describes the field mapping but says nothing about clear(), so I extend it to say that clear() resets all three fields to null and that a response can be built with its values given. I replace the Javadoc on clear() too, since its current wording would be false once the method actually resets the fields.

@@ -2,7 +2,9 @@
  * Broadcast response message of type APPLICATION and subtype SUBTYPE_BROADCAST_RESPONSE, with
  * three string fields mapped to and from the MsgBase tagged format. The user tag is read into
  * originatingUser, the text tag into messageText and the command tag into command. onEncode writes
- * them back in that order, and onCompare checks all three.
+ * them back in that order, and onCompare checks all three. clear() resets all three fields to null so
+ * an instance can be reused, and a response to send can be built with its sender, text and command
+ * given to the constructor.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -22,20 +24,39 @@
     public BroadcastResponse()
     {
         super();
-        originatingUser = null;
-        messageText = null;
-        command = null;
+        clear();
         msgBase_MsgType = IServerMsgType.APPLICATION;
         msgBase_MsgSubType = IServerMsgSubType.SUBTYPE_BROADCAST_RESPONSE;
         decoder = 1;
     }
 
     /**
-     * Clears nothing; fields keep their values.
+     * Builds a response ready to encode, with the sender, the message text
+     * and the command set. Any of them may be null.
+     */
+    public BroadcastResponse(String originatingUser, String messageText, String command)
+    {
+        this();
+        setFields(originatingUser, messageText, command);
+    }
+
+    /**
+     * Sets the sender, the message text and the command in one call.
+     */
+    public void setFields(String originatingUser, String messageText, String command)
+    {
+        this.originatingUser = originatingUser;
+        this.messageText = messageText;
+        this.command = command;
+    }
+
+    /**
+     * Resets the sender, the message text and the command to null, so the
+     * message can be reused without carrying values from a previous one.
      */
     public void clear()
     {
-        
+        setFields(null, null, null);
     }
     
     public boolean onDecodeNameValue(int iTag, String value)
